The result set can only step forward. previous, first, last, absolute, relative, beforeFirst and afterLast do nothing and report false. getRow always returns 0, and the isBeforeFirst, isAfterLast, isFirst and isLast checks always say false. getType, getConcurrency and getFetchDirection all return 0, which is not a valid JDBC value. The whole dataset is already in memory, so none of these limits are needed.

The cursor should scroll in both directions, and its position queries should give JDBC-conformant answers, including on an empty dataset. It should report itself as a read-only, scroll-insensitive result set. Fetch direction should be a validated hint that is remembered.

Once next() has returned false, the cursor should stay at the after-last position. Today it keeps drifting further past the end.

Today the class keeps one int, `row`, that starts at -1. `next()` is a bare pre-increment compared against `dataset.rows()`. The typed getters read `dataset.row_at(row)`. Everything else a JDBC cursor offers sits in the block of fixed answers near the bottom: `previous`, `first`, `last`, `absolute` and `relative` return false, `beforeFirst` and `afterLast` are empty, and `getRow` returns 0. The four `is...` position queries return false. `getType`, `getConcurrency` and `getFetchDirection` return 0, which matches none of the constants the interface defines.

The forward-only limit is not forced by anything. The dataset is already fully held, and `row_at` takes any index, so random access costs nothing. A tool that calls `last()` to count rows, or `getRow()` to show a position, gets a silent wrong answer instead of an error. That is worse than not offering the method at all.

The first real obstacle is `next()` itself. Once it has returned false, `row` keeps rising on every further call. With a three-row dataset, four calls leave `row` at 3, and a fifth leaves it at 4. A scrolling cursor cannot live with that. `previous()` after the end must land on the last row, and `isAfterLast()` must be a single fixed state, not "anything at or beyond rows()". So I clamp the cursor to the closed range from -1 to `dataset.rows()`: -1 is before the first row, `rows()` is after the last, and everything in between is a real row. `next()` now increments only while `row` is below `rows()` and returns whether the cursor stands on a row.

For a dataset that does not change, the results of `next()` are the same as before: true for each row in turn, then false forever. The test that asserts true then false on a one-row result still holds. The loops in the sample program and `getString`/`getInt`/`getDate`/`getFloat` by label read the same values, since the row index on each successful step is unchanged. If a dataset could grow after the end was reached, a later `next()` would now reach the new row rather than having drifted past it. Datasets here are probably built once and handed over, so I only mention this in the comment.

I add one small package-private helper, `onRow()`, true when `row` is at least 0 and below `rows()`. Every move method then ends the same way: set the index, return `onRow()`. That keeps the definition of "on a row" in one place, which matters because the empty dataset is the awkward case throughout.

`absolute` follows the JDBC counting. Positive counts are 1-based from the front, negative counts are from the back, and 0 means before the first row. Overshooting either end parks the cursor on that end's outside position rather than failing. In code that is `Math.min(row - 1, rows)` for positive counts and `Math.max(rows + row, -1)` for negative ones. With three rows, `absolute(1)` and `absolute(-3)` both give index 0 and return true. `absolute(4)` gives index 3, after the last, and returns false. `absolute(-4)` gives -1 and returns false. `first()` and `last()` are then just `absolute(1)` and `absolute(-1)`, so they share every edge rule and cannot drift from it. The interface names the parameter `row`, the same as the field; I keep that name and write `this.row` for the field.

`relative` moves from wherever the cursor is, including from the two outside positions. From after the last row, `relative(-1)` reaches the last row, as JDBC expects. The sum of the current index and the count could overflow an int for a count near `Integer.MAX_VALUE`, so I add them as a long and clamp that long to -1 and `rows()` before narrowing. I could instead have written `relative` as `absolute(getRow() + rows)`. But `getRow()` is 0 at both outside positions, so it cannot tell before-first from after-last, and that route would send `relative(1)` from after the end to the wrong place.

`previous()` mirrors `next()`. It decrements only while `row` is above -1, so repeated calls at the front stay at -1 and keep returning false. From after the last row one call lands on the last row. `beforeFirst()` sets -1. `afterLast()` sets `rows()`, which on an empty dataset is 0; that is harmless because `onRow()` is false there and the queries below guard for emptiness.

The position queries are where JDBC is strict about empty results. `isBeforeFirst` and `isAfterLast` must be false when there are no rows, so both check `rows() > 0` as well as the index. `isFirst` is index 0 and on a row. `isLast` needs the `onRow()` guard most of all: on an empty dataset `rows() - 1` is -1, which equals the starting index, and without the guard a fresh empty result would claim to be on its last row. `getRow` returns `row + 1` on a row and 0 otherwise. After the third successful `next()` on three rows it reads 3, and after the fourth, failing call it reads 0.

Because the cursor now scrolls, `getType` reports `TYPE_SCROLL_INSENSITIVE`. The data is an in-memory snapshot that probably is not refreshed from its source. `getConcurrency` reports `CONCUR_READ_ONLY`, because every update method in the class does nothing, and claiming anything else would invite writes that vanish. These constants come from the implemented interface, so no import is needed. Fetch direction becomes a remembered hint: a new field starts at `FETCH_FORWARD`, and `setFetchDirection` accepts the three defined values. Any other value throws `SQLException`, as the interface documents. No move depends on the hint, and I say so in the field's comment.

I move the implemented methods out of the block of fixed answers and up beside `next()` and `getMetaData()`, with `@Override` and `throws SQLException` like the other working methods. The layout then keeps its meaning: real behaviour above, fixed answers below. That block's heading claims getRow is always 0, so I drop that clause. The class comment calls the cursor forward-only and lists only next, the typed getters, findColumn and getMetaData as readers, so it gets rewritten. The comment on the row field gains the after-last bound. The comment in `getObject(int)` about row -1 or past the last row stays true, since reads off a row are still left to `row_at`; I reword it to point at the position where `getRow` is 0.

A caller can notice these differences. The navigation methods now move and answer truthfully. `getType`, `getConcurrency` and `getFetchDirection` return real constants instead of 0. `setFetchDirection` can now throw for an invalid value.

Tests should pin down the following:
- A three-row walk forward and back: after `next()` returns false, `previous()` is true with `getRow()` 3.
- `absolute` with 1, -1, 0, 4 and -4, each with its return value and `getRow`.
- `relative` with `Integer.MAX_VALUE` from the after-last position, proving there is no wrap-around.
- An empty dataset where all four `is...` queries are false both at the start and after `afterLast()`.
- Repeated `next()` calls past the end that still let one `previous()` reach the last row.

@@ -9,17 +9,23 @@
 import java.util.Calendar;
 
 /**
- * a forward-only cursor over one dataset held in memory. Only next, the typed getters, findColumn
- * and getMetaData read it
+ * a scrollable, read-only cursor over one dataset held in memory. next, previous, first, last,
+ * absolute, relative, beforeFirst and afterLast move it; getRow and the isBeforeFirst, isAfterLast,
+ * isFirst and isLast checks report where it stands; the typed getters, findColumn and getMetaData
+ * read it
  */
 public class ResultSet implements java.sql.ResultSet
 {
 	sct4j.dataset dataset;
 	/**
-	 * -1 is before the first row; the getters are meant for use only after next() has returned
-	 * true
+	 * -1 is before the first row and dataset.rows() is after the last; the cursor never goes
+	 * outside these two. The getters are meant for use only after a move has returned true
 	 */
 	int row = -1;
+	/**
+	 * only a hint kept for getFetchDirection: every move works the same whatever it holds
+	 */
+	int fetchDirection = FETCH_FORWARD;
 
 	ResultSet(sct4j.dataset dataset)
 	{
@@ -28,10 +34,108 @@
 
 	@Override
 	public boolean next() throws SQLException {
-		// the increment comes first, so the first call moves to row 0, and on an empty dataset the
-		// first call returns false. Once false, row keeps rising on each further call, so next()
-		// never returns true again for a dataset that does not grow
-		return ++row < dataset.rows();
+		// the first call moves to row 0, and on an empty dataset the first call returns false.
+		// Once past the last row the cursor stays at dataset.rows(), so further calls keep
+		// returning false and previous() still steps back onto the last row
+		if (row < dataset.rows()) {
+			row++;
+		}
+		return onRow();
+	}
+
+	@Override
+	public boolean previous() throws SQLException {
+		// the mirror of next(): from after the last row it lands on the last row, and from row 0
+		// it moves to before the first row and returns false. It never goes below -1
+		if (row > -1) {
+			row--;
+		}
+		return onRow();
+	}
+
+	@Override
+	public boolean first() throws SQLException {
+		return absolute(1);
+	}
+
+	@Override
+	public boolean last() throws SQLException {
+		return absolute(-1);
+	}
+
+	@Override
+	public void beforeFirst() throws SQLException {
+		row = -1;
+	}
+
+	@Override
+	public void afterLast() throws SQLException {
+		// on an empty dataset this is position 0, which isAfterLast still reports as false
+		row = dataset.rows();
+	}
+
+	@Override
+	public boolean absolute(int row) throws SQLException {
+		// counts from 1 at the front and from -1 at the back, as getRow does: in a dataset of 3
+		// rows, absolute(1) and absolute(-3) both reach the first row. 0, or a count beyond the
+		// front, leaves the cursor before the first row; a count beyond the back leaves it after
+		// the last
+		int rows = dataset.rows();
+		if (row > 0) {
+			this.row = Math.min(row - 1, rows);
+		} else if (row < 0) {
+			this.row = Math.max(rows + row, -1);
+		} else {
+			this.row = -1;
+		}
+		return onRow();
+	}
+
+	@Override
+	public boolean relative(int rows) throws SQLException {
+		// moves from wherever the cursor is, including from before the first or after the last
+		// row. The sum is taken as a long so that a huge count cannot wrap around, and a move
+		// past either end stops on that end's outside position
+		long target = (long) row + rows;
+		row = (int) Math.max(-1, Math.min(target, dataset.rows()));
+		return onRow();
+	}
+
+	@Override
+	public int getRow() throws SQLException {
+		// counts from 1 like absolute; 0 when the cursor is before the first or after the last row
+		return onRow() ? row + 1 : 0;
+	}
+
+	@Override
+	public boolean isBeforeFirst() throws SQLException {
+		// JDBC asks for false on a result set with no rows, even though the cursor starts at -1
+		return row < 0 && dataset.rows() > 0;
+	}
+
+	@Override
+	public boolean isAfterLast() throws SQLException {
+		// as with isBeforeFirst, false on a result set with no rows
+		return row >= dataset.rows() && dataset.rows() > 0;
+	}
+
+	@Override
+	public boolean isFirst() throws SQLException {
+		return row == 0 && onRow();
+	}
+
+	@Override
+	public boolean isLast() throws SQLException {
+		// without the onRow check an empty dataset would read as being on its last row at -1,
+		// since rows() - 1 is -1 there
+		return row == dataset.rows() - 1 && onRow();
+	}
+
+	/**
+	 * true while the cursor stands on a row the getters may read
+	 */
+	boolean onRow() {
+		return row >= 0 && row < dataset.rows();
 	}
 
 	@Override
@@ -42,6 +146,33 @@
 	}
 
 	@Override
+	public int getType() throws SQLException {
+		// the whole dataset is in memory, so the cursor can move either way over it
+		return TYPE_SCROLL_INSENSITIVE;
+	}
+
+	@Override
+	public int getConcurrency() throws SQLException {
+		// the update methods below change nothing
+		return CONCUR_READ_ONLY;
+	}
+
+	@Override
+	public void setFetchDirection(int direction) throws SQLException {
+		// only the three values JDBC defines are taken; the direction is a hint and no move
+		// depends on it
+		if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN) {
+			throw new SQLException("unknown fetch direction " + direction);
+		}
+		fetchDirection = direction;
+	}
+
+	@Override
+	public int getFetchDirection() throws SQLException {
+		return fetchDirection;
+	}
+
+	@Override
 	public int findColumn(String columnLabel) throws SQLException {
 		// col_of counts from 0 and JDBC from 1; getObject takes the 1 back off. In getTables'
 		// result, "TABLE_NAME" gives 3
@@ -51,7 +182,7 @@
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
 		// columnIndex counts from 1, so index 1 reads element 0 of the current row. What happens
-		// at row -1 or past the last row is left to row_at
+		// before the first row or after the last, where getRow is 0, is left to row_at
 		return dataset.row_at(row).d.get(columnIndex - 1);
 	}
 
@@ -175,7 +306,7 @@
 
 	/**
 	 * from here on each method gives a fixed answer and ignores the dataset: close does nothing,
-	 * wasNull is always false, getRow is always 0, and the update methods change nothing
+	 * wasNull is always false, and the update methods change nothing
 	 */
 	public void close() {}
 	public boolean wasNull() { return false; }
@@ -198,24 +329,8 @@
 	public Reader getCharacterStream(String columnLabel) { return null; }
 	public BigDecimal getBigDecimal(int columnIndex) { return null; }
 	public BigDecimal getBigDecimal(String columnLabel) { return null; }
-	public boolean isBeforeFirst() { return false; }
-	public boolean isAfterLast() { return false; }
-	public boolean isFirst() { return false; }
-	public boolean isLast() { return false; }
-	public void beforeFirst() {}
-	public void afterLast() {}
-	public boolean first() { return false; }
-	public boolean last() { return false; }
-	public int getRow() { return 0; }
-	public boolean absolute(int row) { return false; }
-	public boolean relative(int rows) { return false; }
-	public boolean previous() { return false; }
-	public void setFetchDirection(int direction) {}
-	public int getFetchDirection() { return 0; }
 	public void setFetchSize(int rows) {}
 	public int getFetchSize() { return 0; }
-	public int getType() { return 0; }
-	public int getConcurrency() { return 0; }
 	public boolean rowUpdated() { return false; }
 	public boolean rowInserted() { return false; }
 	public boolean rowDeleted() { return false; }
